A push registration that never reaches the backend is forgotten. When the account changes, the vendor token changes or notifications are switched back on, an already bound device sends one request. If that request fails, or no token is available yet, the next refresh sees nothing to do, and the backend can keep stale data until the weekly renewal. A needed registration should stay outstanding, across app restarts too, until the backend answers the most recent one, and every later refresh should send it again. The debug log should show when a refresh runs for that reason.

The decision to register is a single boolean, needRegister. It is false only when bindFlagNew is true and none of six triggers holds: version code changed, user changed, token updated, token expired, strategy changed, notifications newly opened. If it is true and isTokenLegal is also true, the request goes out. Nothing in this decision knows whether an earlier request ever got an answer.

That matters because some of the triggers are one-shot. isUserChange and isTokenUpdate describe this call only. The vendor service and the receiver pass something like token != oldToken, which is probably true once and false from then on, because the old value will have been replaced. isNotificationOpenThisTime is just as brief: right after the decision the code stores push_notification_enabled as true, so the next run no longer sees a change.

The weekly renewal does not rescue this quickly either. last_reg_time is stored before the request is made, and the present comment says plainly that a failed request still restarts the expiry window. So for a bound device, one network error at the wrong moment can mean about a week during which the backend holds the old user or the old token.

Take a bound device with an unchanged version that registered three days ago, and a call with isUserChange true. Today needRegister is true, the timestamp is rewritten, the request goes out and fails. The next call comes with both flags false: bindFlagNew is true, all six triggers are false, needRegister is false, and nothing is sent. With the new behaviour the first run leaves push_register_pending true, the failure does not touch it, and the second run reads isRegisterPending as true, so needRegister is true and the request goes out again.

The same loss happens without any network problem. If a trigger fires while no client has a token yet, isTokenLegal is false and nothing is sent. The existing comment says the next run tries again because last_reg_time keeps its old value, but on a bound device that does not hold when the only trigger was a user change, a token update or newly opened notifications. A user change is simply dropped. I therefore want the outstanding state recorded whenever needRegister is true, not only when a request is really sent, and that comment has to say what now makes the retry happen.

The obvious smaller fix is to move the last_reg_time write into the success path. I decide against it. It would help only when the expiry trigger itself was the cause: in the example above the old timestamp is three days old, so the second run would still see an unexpired token and skip. It would also change the meaning of a stored value that other code may read. A separate flag covers every trigger in the same way and leaves the timestamp alone.

Another option is to retry inside the same request chain. That handles a short glitch, but not a process that dies while the request is in flight, nor the case with no token. A persisted flag handles both, and the refreshes that already happen provide the occasions to try again, so no timer or new caller is needed.

Clearing the flag needs some care, since two registrations can overlap. Suppose attempt 1 is in flight for the old user, then the account changes and attempt 2 starts. If the answer to attempt 1 cleared the flag and attempt 2 then failed, I would be back to the original problem. So each needed registration gets a number, and an answer clears the flag only if its number is still the latest. In this sequence the answer to attempt 1 compares 1 with 2 and leaves the flag true; if attempt 2 fails, the next run sends again.

The refresh probably runs on a worker while the response is observed on the main thread, so comparing and clearing must not interleave with numbering and setting. Both small methods are static synchronized on the class, which makes each of them one step relative to the other. A plain int is enough under that lock. The counter does not need to survive a restart: the stored flag does, and no answer from a dead process can arrive to confuse the numbering.

The position of the marking matters as well. I put it directly after needRegister is computed, ahead of the write that sets push_notification_enabled to true. If the process dies between the two, the worst result is one extra registration. In the opposite order, the notification trigger could vanish with nothing recorded in its place.

For the answer itself I hook doOnNext into the existing chain, after observeOn and before the auto-dispose step. PushResultHandler kinds 2 and 3 stay subscribed exactly as they are. This treats any delivered response as an answer. If the backend reports a refusal inside a normal response body, the flag is cleared all the same; whether that happens, and whether kind 2 already deals with it, still has to be checked. An error on the chain never reaches doOnNext, so the flag stays set.

The sending block now depends on an attempt number, and it sits deep inside a long method behind a flag called z that is declared far above it. I move it into its own method that takes the number, which also gives the lambda a parameter it can capture safely. The token array, the type fallback to 0, the request arguments and the log texts stay as they are in that block. z then has no purpose and goes away.

There are costs, and I accept them. Two overlapping attempts can end with the older one answered and the newer one failed, which leads to one more request that may be redundant. An unbound device already counts as needing registration, so the flag adds nothing there beyond being set and cleared. On the first run after an upgrade the new key is absent and reads as false, so the decision equals today's. The trigger also gets its own debug line, so that a repeated registration can be explained without altering the existing log text.

A test should pin down four things. A bound device whose user-change request fails sends again on the next call with both flags false, and stops once a response arrives. A trigger that fires with no token leads to a request on the first later run that has one. An answer to attempt 1 after attempt 2 has started leaves push_register_pending true. Finally, a bound device with no trigger and no stored flag still sends nothing.

@@ -1,12 +1,13 @@
 /*
  * Decides when this device's push tokens must be sent to the backend, then sends the registration
- * or unregistration and reports push arrival and click events. The static fields hold the active
+ * or unregistration and reports push arrival and click events. The public static fields hold the active
  * vendor client, three further clients, pushImpl and the chosen factory token; factoryToken is the
  * only one written in this class. registerPushInMainProcess queues a RegTokenTask only in the main
  * process. refreshPushRegistration compares values saved in KvStore with the current notification
  * permission, app version, elapsed time and vendor strategy. It posts every available token in one
  * JSON array when a trigger fires and some token exists, and calls unregisterPush when
- * notifications are off while the bind flag is set.
+ * notifications are off while the bind flag is set. A needed registration stays recorded as
+ * pending in KvStore until the latest attempt is answered, so later refreshes send it again.
  */
 package app.push4;
 
@@ -72,6 +73,17 @@
     public static String factoryToken;
 
     /**
+     * KvStore flag that is true while a needed registration has not been answered yet. It is
+     * stored so that it survives a restart of the app.
+     */
+    private static final String KEY_REGISTER_PENDING = "push_register_pending";
+
+    /**
+     * Number of the latest needed registration in this process, guarded by the class lock.
+     */
+    private static int registerAttempt;
+
+    /**
      * The two flags are only forwarded to RegTokenTask, which runs on ThreadPoolRegistry.executor
      * at NORMAL priority instead of on the caller's thread.
      */
@@ -106,7 +118,6 @@
             token = pushClient2 != null ? pushClient2.getPushToken() : null;
         }
         factoryToken = token;
-        boolean z = false;
 
         // Disabled notifications skip registration entirely and store false, so a later run with
         // notifications enabled sees isNotificationOpenThisTime as true; the check at the end may
@@ -167,11 +178,18 @@
             } else {
                 isTokenLegal = true;
             }
-            // Registration is skipped only when bindFlagNew is true and all six triggers are
+            // True when an earlier run needed a registration that was never sent or never
+            // answered. Most triggers fire only once, so this keeps them from being lost.
+            boolean isRegisterPending = KvStore.get("").getBoolean(KEY_REGISTER_PENDING, false);
+            com.bumptech.glide.PushAndRecordUtils.logDebug("IsRegisterPending: " + isRegisterPending);
+            // Registration is skipped only when bindFlagNew is true and all seven triggers are
             // false. Worked example: bound, same app version, registered three days ago, no flags,
-            // no strategy change and notifications were already on means no request. An unbound
-            // device always needs registration.
-            boolean needRegister = (KvStore.get("").getBoolean("bindFlagNew", false) && !isPushRegisterVersionCodeModified && !isUserChange && !isTokenUpdate && !isTokenExpired && !isVIVOStrategyChange && !isNotificationOpenThisTime) ? false : true;
+            // no strategy change, notifications were already on and nothing pending means no
+            // request. An unbound device always needs registration.
+            boolean needRegister = (KvStore.get("").getBoolean("bindFlagNew", false) && !isPushRegisterVersionCodeModified && !isUserChange && !isTokenUpdate && !isTokenExpired && !isVIVOStrategyChange && !isNotificationOpenThisTime && !isRegisterPending) ? false : true;
+            // Recorded before push_notification_enabled is overwritten below, so the trigger is
+            // kept even if the process dies in between.
+            int attempt = needRegister ? markRegistrationPending() : 0;
             boolean isServiceNull = activePushService == null;
             PushClient2 currentService = activePushService;
             PushType serviceType;
@@ -189,56 +207,10 @@
             // disabled to enabled counts as newly opened.
             KvStore.get("").putBoolean("push_notification_enabled", true);
             // A request is sent only when a trigger fired and at least one token is non-empty.
-            // With no tokens, nothing is sent and last_reg_time keeps its old value, so the next
-            // run tries again.
+            // With no tokens, nothing is sent and last_reg_time keeps its old value; the pending
+            // flag makes the next run try again.
             if (needRegister && isTokenLegal) {
-                z = true;
-            }
-            if (z) {
-                // The timestamp is saved before the request is made, so a failed request still
-                // restarts the weekly expiry window.
-                KvStore.get("").putLong("last_reg_time", System.currentTimeMillis());
-                com.bumptech.glide.PushAndRecordUtils.logDebug("registerPushInfo");
-                RetrofitWrapper client = ApiClient.client;
-                Object service;
-                // The API is created from ApiClient.client when that is set; otherwise it is
-                // created from the lazily built client.
-                if (client == null || (service = client.retrofit.create(BatmanApi.class)) == null) {
-                    service = ((RetrofitWrapper) ApiClient.clientLazy.getValue()).retrofit.create(BatmanApi.class);
-                }
-                BatmanApi api = (BatmanApi) service;
-                Application application = MetaDataHelper.application;
-                JSONArray jSONArray = new JSONArray();
-                try {
-                    // The factory entry uses the active client's type number, or 0 when there is
-                    // no active client, as when a saved custom-ROM token was chosen. The three
-                    // other clients follow, giving at most four entries.
-                    if (factoryToken != null) {
-                        JSONObject json = new JSONObject();
-                        PushClient2 activePushService3 = activePushService;
-                        PushType serviceType1;
-                        json.put("token_type", (activePushService3 == null || (serviceType1 = activePushService3.getServiceType()) == null) ? 0 : serviceType1.getTypeNum());
-                        json.put("token", factoryToken);
-                        jSONArray.put(json);
-                    }
-                    appendTokenInfo(jSONArray, jpushPushService);
-                    appendTokenInfo(jSONArray, getuiPushService);
-                    appendTokenInfo(jSONArray, fcmPushService);
-                } catch (JSONException e) {
-                    com.bumptech.glide.PushAndRecordUtils.logError(e);
-                }
-                String from = pushImpl.isPad() ? "aPad" : "android";
-                String manufacturer = Build.MANUFACTURER;
-                // Locale.ENGLISH keeps the lowercasing of the manufacturer name independent of the
-                // device's language settings.
-                String lowerCase = manufacturer.toLowerCase(Locale.ENGLISH);
-                long currentTimeMillis = System.currentTimeMillis();
-                String projectId = MetaDataHelper.getAppId();
-                // The logged values are the ones sent next. The response is observed on the
-                // main-thread scheduler, with success going to PushResultHandler kind 2 and
-                // failure to kind 3.
-                com.bumptech.glide.PushAndRecordUtils.logDebug("projectId: " + projectId + ", " + "userId: " + BatmanAccountInfo.Companion.getAccountInfo().getUserId() + ", " + "deviceId:  " + DeviceIdUtils.getDeviceId() + ", " + "deviceType: " + lowerCase + ", " + "devicePlatType: " + from + ", " + "deviceInfo: " + RomUtils.getOsDisplayName() + ", " + "build: " + AppInfoUtils.getCachedVersionCode(application) + ", " + "tokensArray: " + jSONArray + ", " + "timestamp: " + currentTimeMillis);
-                ((com.uber.autodispose.ObservableSubscribeProxy) api.registerDevice(MetaDataHelper.getAppId(), BatmanAccountInfo.Companion.getAccountInfo().getUserId(), DeviceIdUtils.getDeviceId(), lowerCase, from, RomUtils.getOsDisplayName(), String.valueOf(AppInfoUtils.getCachedVersionCode(application)), jSONArray, currentTimeMillis).observeOn(SchedulerProvider.getMainThreadScheduler()).as(com.google.firebase.StaticHelpers.autoDisposableUnbound())).subscribe(new PushResultHandler(2), new PushResultHandler(3));
+                sendRegistration(attempt);
             }
         }
         // Notification permission is queried again here, so this runs after either branch above. A
@@ -262,6 +234,74 @@
             json.put("token", pushClient2.getPushToken());
             jSONArray.put(json);
         }
+    }
+
+    /**
+     * Records that a registration is needed and returns its number. Any attempt still in flight
+     * becomes outdated and can no longer clear the flag.
+     */
+    private static synchronized int markRegistrationPending() {
+        KvStore.get("").putBoolean(KEY_REGISTER_PENDING, true);
+        return ++registerAttempt;
+    }
+
+    /**
+     * Clears the pending flag, but only for the latest attempt: an answer to an older one says
+     * nothing about the user or tokens that made the newer one necessary.
+     */
+    private static synchronized void confirmRegistration(int attempt) {
+        if (attempt == registerAttempt) {
+            KvStore.get("").putBoolean(KEY_REGISTER_PENDING, false);
+        }
+    }
+
+    /**
+     * Posts every available token in one JSON array. A response confirms the attempt; a failure
+     * leaves the pending flag set, so the next refresh sends the registration again.
+     */
+    private static void sendRegistration(int attempt) {
+        // The timestamp is saved before the request is made, so a failed request still restarts
+        // the weekly expiry window. The retry rests on the pending flag instead.
+        KvStore.get("").putLong("last_reg_time", System.currentTimeMillis());
+        com.bumptech.glide.PushAndRecordUtils.logDebug("registerPushInfo");
+        RetrofitWrapper client = ApiClient.client;
+        Object service;
+        // The API is created from ApiClient.client when that is set; otherwise it is created from
+        // the lazily built client.
+        if (client == null || (service = client.retrofit.create(BatmanApi.class)) == null) {
+            service = ((RetrofitWrapper) ApiClient.clientLazy.getValue()).retrofit.create(BatmanApi.class);
+        }
+        BatmanApi api = (BatmanApi) service;
+        Application application = MetaDataHelper.application;
+        JSONArray jSONArray = new JSONArray();
+        try {
+            // The factory entry uses the active client's type number, or 0 when there is no active
+            // client, as when a saved custom-ROM token was chosen. The three other clients follow,
+            // giving at most four entries.
+            if (factoryToken != null) {
+                JSONObject json = new JSONObject();
+                PushClient2 activePushService3 = activePushService;
+                PushType serviceType1;
+                json.put("token_type", (activePushService3 == null || (serviceType1 = activePushService3.getServiceType()) == null) ? 0 : serviceType1.getTypeNum());
+                json.put("token", factoryToken);
+                jSONArray.put(json);
+            }
+            appendTokenInfo(jSONArray, jpushPushService);
+            appendTokenInfo(jSONArray, getuiPushService);
+            appendTokenInfo(jSONArray, fcmPushService);
+        } catch (JSONException e) {
+            com.bumptech.glide.PushAndRecordUtils.logError(e);
+        }
+        String from = pushImpl.isPad() ? "aPad" : "android";
+        // Locale.ENGLISH keeps the lowercasing of the manufacturer name independent of the
+        // device's language settings.
+        String lowerCase = Build.MANUFACTURER.toLowerCase(Locale.ENGLISH);
+        long currentTimeMillis = System.currentTimeMillis();
+        String projectId = MetaDataHelper.getAppId();
+        // The logged values are the ones sent next. The response is observed on the main-thread
+        // scheduler, with success going to PushResultHandler kind 2 and failure to kind 3.
+        com.bumptech.glide.PushAndRecordUtils.logDebug("projectId: " + projectId + ", " + "userId: " + BatmanAccountInfo.Companion.getAccountInfo().getUserId() + ", " + "deviceId:  " + DeviceIdUtils.getDeviceId() + ", " + "deviceType: " + lowerCase + ", " + "devicePlatType: " + from + ", " + "deviceInfo: " + RomUtils.getOsDisplayName() + ", " + "build: " + AppInfoUtils.getCachedVersionCode(application) + ", " + "tokensArray: " + jSONArray + ", " + "timestamp: " + currentTimeMillis);
+        ((com.uber.autodispose.ObservableSubscribeProxy) api.registerDevice(MetaDataHelper.getAppId(), BatmanAccountInfo.Companion.getAccountInfo().getUserId(), DeviceIdUtils.getDeviceId(), lowerCase, from, RomUtils.getOsDisplayName(), String.valueOf(AppInfoUtils.getCachedVersionCode(application)), jSONArray, currentTimeMillis).observeOn(SchedulerProvider.getMainThreadScheduler()).doOnNext(response -> confirmRegistration(attempt)).as(com.google.firebase.StaticHelpers.autoDisposableUnbound())).subscribe(new PushResultHandler(2), new PushResultHandler(3));
     }
 
     /**
